A component that changes several settings in a row, such as a layout or axis map, posts a separate "update needed" notification for each change. Every call to mark the component dirty or request an update goes straight out to the output data sources' listeners, so downstream components are told again and again. Users need a way to suspend notifications while they make a group of changes and have them posted once when the group ends. Repeated requests should collapse into one, and a request for all outputs should replace the named ones. Suspensions must nest and be safe when an exception is thrown.

Today every notification path in ComponentBase forwards straight to the ComponentImpl. markDirty() calls impl.markDirty(). sendUpdateNeeded(String) calls impl.sendUpdateNeeded(propertyName). sendUpdateNeeded() calls sendUpdateNeeded(null), which by its own comment selects every output data source. Nothing sits between a caller's request and the events reaching the listeners, so every call posts its own events.

Take a component whose output sources are bound to "xAxisMap" and "yAxisMap". A setter sequence that calls sendUpdateNeeded("xAxisMap") twice and then sendUpdateNeeded("yAxisMap") makes three calls to impl.sendUpdateNeeded, so listeners see xAxisMap twice. Each of those events probably makes downstream components mark themselves dirty and pass the event on. Axis maps in the program call sendUpdateNeeded() from their setters, so configuring one property by property multiplies the traffic.

I want a batching facility on the base class itself, since this is where every subclass's notifications pass. A caller opens a suspension with beginChanges() and closes it with endChanges(). While one is open, markDirty() and sendUpdateNeeded(String) record what was asked for and return. When the outermost suspension closes, the recorded requests are posted once each. The depth is a counter, so a setter that batches internally can run inside a caller's batch without flushing early. Only the call that brings the counter back to zero posts anything. runWithChangesSuspended(Runnable) wraps the pair in try/finally, so an exception from the work still closes the suspension and posts what was recorded rather than leaving the component silent.

I considered deferring in each subclass or wrapping the dispatcher. Both would need the same code in many subclasses, and neither would catch markDirty(). The base class is the one place all requests go through, and sendUpdateNeeded() already routes through the overridable sendUpdateNeeded(String), so the no-argument form is covered too.

The recorded state is a LinkedHashSet of property names plus a flag meaning all outputs. A LinkedHashSet drops duplicates and keeps the order of first request, so the flush happens in an order the caller can predict. A null name, from sendUpdateNeeded(null), sendUpdateNeeded() or markDirty(), sets the flag and clears the names, and once the flag is set further names are ignored. This follows the existing comments: null selects every output, so a single all-outputs event covers anything a named event would. At flush time the flag turns into one impl.sendUpdateNeeded(null). Otherwise each recorded name goes to impl.sendUpdateNeeded in order.

With the same sequence inside a batch, the three calls leave {xAxisMap, yAxisMap} recorded, and endChanges() makes two calls, xAxisMap then yAxisMap. If sendUpdateNeeded() comes between them, the flag is set, yAxisMap is ignored, and endChanges() makes one impl.sendUpdateNeeded(null) call. With no batch open, behaviour is identical to today. Each method checks the depth, finds zero, and forwards exactly as before, so markDirty() still calls impl.markDirty().

The flush bypasses the overridable sendUpdateNeeded(String) and calls impl directly. The request already went through the override when it was first made, and calling the override again would process it twice. Calling impl also keeps a subclass override from recording it a second time if the override calls beginChanges() itself.

For threads, I guard the counter and the recorded state with the component's monitor, the same lock the synchronized exception-listener methods already use. Events are never fired while that lock is held. endChanges() copies and clears the state inside the synchronized block and calls impl outside it. markDirty() and sendUpdateNeeded(String) likewise release the lock before forwarding. A listener that reacts to a flushed event by calling back into the component, even by opening a new batch, therefore cannot deadlock, and it sees empty recorded state.

Calling endChanges() with no open suspension is a programming error. I throw IllegalStateException rather than ignore it, because an ignored stray call would quietly unbalance a later pair. The depth is checked before it is decremented, so a failed call leaves the state unchanged.

needsUpdate() keeps its meaning. It reports what impl knows, and recorded requests have not reached impl yet, so it stays false for them until the flush. I considered ORing in the pending state. But update() runs through impl's own pending flag, and a needsUpdate() that disagrees with whether update() will act would confuse subclasses that check needsUpdate() before doing work. Instead I add hasPendingChanges() and isChangeSuspended() for callers who want to know. I mention this in the needsUpdate() javadoc and in the comment in update(), since an update() during a batch acts only on notifications that were already posted.

Output sources added with _addOutputDataSource during a batch need no special case. An all-outputs flush happens at endChanges() and so reaches every source present at that moment, including new ones. I note this in a comment there so nobody adds eager bookkeeping later.

Other edits follow from this: imports for ArrayList, LinkedHashSet, List and Set, the new fields, a paragraph in the class javadoc, updated comments on markDirty() and the no-argument sendUpdateNeeded(), and a private recordPending helper that must be called with the lock held. firePropertyChange is not batched. It carries arbitrary old and new values that cannot be merged, and callers use it for property semantics, not update requests.

A test should pin down several things. Without a batch, call counts are unchanged. Inside a batch nothing fires until the outermost endChanges(), and a nested pair posts nothing. Duplicate names collapse while first-request order is kept. Any null request collapses everything into one all-outputs event. An unmatched endChanges() throws and leaves the depth at zero. runWithChangesSuspended still posts when the Runnable throws, and then rethrows the exception. hasPendingChanges() goes from true to false across the flush.

@@ -4,11 +4,20 @@
 import com.zalnono.openviz2.viewer.Context;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A base class for components that are not scene nodes. Most methods are delegated to a ComponentImpl.
  * 
  * ComponentBase provides a partial implementation of IComponent.
+ * 
+ * Update notifications can be batched. Between beginChanges() and the matching endChanges(), calls to markDirty()
+ * and sendUpdateNeeded() are recorded instead of posted; repeated requests for the same property collapse into one,
+ * and a request for all output data sources supersedes requests for individual properties. The recorded
+ * notifications are posted when the outermost suspension ends. Suspensions may be nested.
  */
 public abstract class ComponentBase implements IComponent, IDataSourceComponent, IDataSinkComponent,
         IAttributeContainer {
@@ -22,6 +31,19 @@
      * The attribute list is held here, not in impl, and getAttributeList returns this same object.
      */
     AttributeList attributeList = new AttributeList();
+    /**
+     * Nesting depth of beginChanges() calls not yet matched by endChanges(). While it is greater than zero, update
+     * notifications are recorded instead of being posted. Guarded by this object's monitor.
+     */
+    private int changeDepth = 0;
+    /**
+     * Names of the properties whose output data sources wait to be notified, in the order first requested.
+     */
+    private final Set<String> pendingProperties = new LinkedHashSet<String>();
+    /**
+     * Set when a notification for all output data sources is waiting; it supersedes any pending property names.
+     */
+    private boolean pendingAll = false;
 
     /**
      * Constructs a receiver with the specified name.
@@ -88,7 +110,14 @@
      */
 
     public void markDirty() {
-        // Same as sendUpdateNeeded(null): every output data source fires an event.
+        // Same as sendUpdateNeeded(null): every output data source fires an event. While changes are suspended the
+        // request is recorded and posted by the outermost endChanges().
+        synchronized (this) {
+            if (changeDepth > 0) {
+                recordPending(null);
+                return;
+            }
+        }
         impl.markDirty();
     }
 
@@ -106,7 +135,8 @@
 
     public TraverserResultEnum update(Context context) {
         // Does nothing unless an update is pending. Dispatch exceptions are reported as component
-        // exception events, and the result is always OK.
+        // exception events, and the result is always OK. Notifications still recorded by a change
+        // suspension do not count as pending here until endChanges() posts them.
         return impl.update(context);
     }
 
@@ -120,6 +150,13 @@
      */
 
     public void sendUpdateNeeded(String propertyName) {
+        // While changes are suspended the request is recorded and posted by the outermost endChanges().
+        synchronized (this) {
+            if (changeDepth > 0) {
+                recordPending(propertyName);
+                return;
+            }
+        }
         impl.sendUpdateNeeded(propertyName);
     }
 
@@ -128,17 +165,95 @@
      */
 
     public void sendUpdateNeeded() {
-        // A null property name selects every output data source.
+        // A null property name selects every output data source. Going through sendUpdateNeeded(String)
+        // means this request is also recorded while changes are suspended.
         sendUpdateNeeded(null);
     }
 
     /**
      * Returns a true value if the instance has detected that an update is necessary since the last time the instance
-     * was dispatched.
+     * was dispatched. Notifications recorded while changes are suspended are not included until they are posted;
+     * use hasPendingChanges() to ask about those.
      */
 
     public boolean needsUpdate() {
         return impl.needsUpdate();
+    }
+
+    // **********************************************************************
+    // Batching of update notifications
+    // **********************************************************************
+
+    /**
+     * Suspends the posting of update notifications until the matching endChanges() call. Calls may be nested; only
+     * the outermost endChanges() posts the recorded notifications.
+     */
+    public synchronized void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Ends a suspension started by beginChanges(). When the outermost suspension ends, the recorded notifications
+     * are posted: one event for all output data sources if any such request was made, otherwise one event per
+     * requested property, in the order the properties were first requested.
+     * 
+     * @throws IllegalStateException
+     *             if there is no suspension to end.
+     */
+    public void endChanges() {
+        boolean all;
+        List<String> names;
+        synchronized (this) {
+            if (changeDepth == 0) {
+                throw new IllegalStateException("endChanges() called without matching beginChanges()");
+            }
+            changeDepth--;
+            if (changeDepth > 0) {
+                return;
+            }
+            all = pendingAll;
+            names = new ArrayList<String>(pendingProperties);
+            pendingAll = false;
+            pendingProperties.clear();
+        }
+        // Events are posted outside the lock so that listeners may call back into the receiver.
+        if (all) {
+            impl.sendUpdateNeeded(null);
+        } else {
+            for (String name : names) {
+                impl.sendUpdateNeeded(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a true value if update notifications are currently being recorded instead of posted.
+     */
+    public synchronized boolean isChangeSuspended() {
+        return changeDepth > 0;
+    }
+
+    /**
+     * Returns a true value if update notifications have been recorded and not yet posted.
+     */
+    public synchronized boolean hasPendingChanges() {
+        return pendingAll || !pendingProperties.isEmpty();
+    }
+
+    /**
+     * Runs the given work with update notifications suspended, and posts the recorded notifications afterwards, even
+     * if the work throws.
+     * 
+     * @param work
+     *            the changes to make.
+     */
+    public void runWithChangesSuspended(Runnable work) {
+        beginChanges();
+        try {
+            work.run();
+        } finally {
+            endChanges();
+        }
     }
 
     /**
@@ -231,6 +346,8 @@
     }
 
     protected void _addOutputDataSource(IDataSource obj) {
+        // A source added while changes are suspended is reached by a recorded all-outputs
+        // notification, because that notification is only posted at endChanges().
         impl._addOutputDataSource(obj);
     }
 
@@ -239,4 +356,17 @@
         impl._setDispatcher(obj);
     }
 
+    /**
+     * Records an update request made while changes are suspended. A null property name stands for all output data
+     * sources and supersedes individual names. Must be called with this object's monitor held.
+     */
+    private void recordPending(String propertyName) {
+        if (propertyName == null) {
+            pendingAll = true;
+            pendingProperties.clear();
+        } else if (!pendingAll) {
+            pendingProperties.add(propertyName);
+        }
+    }
+
 } // class ComponentBase
